When the nationwide quotes fail to load, the screen is a dead end. A network failure leaves it blank, and an error or no-data message in the empty panel offers no way to try again, so the user has to leave and reopen the screen. Tapping the empty panel should reload the quotes, and a network failure should show that panel. A reload must replace the list, never duplicate rows.

Today the screen loads once from initView. The success path appends the response's Content entries to mData, then walks all of mData and appends each getArr() list to mDataList. The empty panel appears only in two cases: when the body is accepted but holds no content, or when JSONParserUtil rejects it. onFailure just dismisses the dialog and logs, so a transport failure leaves a blank screen. The panel never reacts to taps. loadData already takes an isRefresh flag, but nothing in it reads the flag.

The natural fix is to make the panel a retry target that calls loadData(true), and to give isRefresh its obvious meaning. A refresh clears mData and mDataList before the new content goes in. Clearing matters because of how the child lists are rebuilt. Suppose a first load of three Content entries succeeds and a second load of the same three arrives without clearing. mData grows to six and the loop appends six more child lists, so mDataList holds nine and every group shows twice. With the clear, the second load again leaves three groups and three child lists, aligned by index. I clear only inside the branch that has fresh content. A retry that comes back empty or rejected then leaves whatever is listed alone, and the existing mData.size() == 0 check still decides whether the no-data text appears.

I could have routed the panel tap through the activity's own onClick, next to the back button. An inline listener keeps the retry wiring beside the other list setup in initView, in the same anonymous-listener style the group click already uses, and it leaves onClick untouched. Because the callback now reads isRefresh, the parameter becomes final, which the anonymous Callback needs.

For onFailure, the panel should appear only when mData is empty, showing the generic request_exception text that the rejected-body path already falls back to. If rows are already listed, a failed retry leaves them visible rather than hiding them behind an error. Take an example where the first request times out. Today the dialog closes and nothing else is shown. Afterwards the panel shows request_exception, and a tap starts loadData(true), which shows the dialog again and, on success, fills three groups and hides the panel. If the user taps twice quickly, two requests run. Both callbacks run on the main thread and each clears before filling, so the list ends up holding one copy of the latest content. The existing isShowing guard keeps the dialog from being shown twice.

The comments about appending and about a transport failure never showing the panel become false and need rewording, and the loadData doc should mention the refresh behaviour. A test should check two things. Two successive successful loads must leave mData and mDataList the same size, equal to the response's content count. A failed request with an empty list must leave the panel visible with request_exception, and a tap on it must issue a new request.

@@ -89,14 +89,22 @@
         });
         // Passing null removes the default expand/collapse arrow, since groups are always open.
         mEextendlist.setGroupIndicator(null);
+        // Tapping the empty panel retries the request, so a failed or empty load can be recovered
+        // without leaving the screen.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
         loadData(true);
     }
 
     /**
      * The dialog is shown only if it is not already visible, so an overlapping call does not show
-     * it twice.
+     * it twice. A refresh replaces the rows already in the list instead of appending to them.
      */
-    private void loadData(boolean isRefresh) {
+    private void loadData(final boolean isRefresh) {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -123,9 +131,14 @@
                                 if (null != counrtyQuotes.getData() && null != content
                                         && content.size() != 0) {
                                     mLlEmpty.setVisibility(View.GONE);
-                                    // Appends rather than replacing, and the loop below walks all
-                                    // of mData, so with both lists starting empty each group gets
-                                    // exactly one child list at the same index.
+                                    // A refresh clears both lists first; the loop below walks all
+                                    // of mData, so with both lists empty each group gets exactly
+                                    // one child list at the same index and a retry never repeats
+                                    // rows.
+                                    if (isRefresh) {
+                                        mData.clear();
+                                        mDataList.clear();
+                                    }
                                     mData.addAll(counrtyQuotes.getData().getContent());
                                     for (int i = 0; i < mData.size(); i++) {
                                         List<CounrtyQuotes.Data.Content.ArrBean> counrtyQuotesList = mData.get(i).getArr();
@@ -164,8 +177,13 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A transport failure only hides the dialog and logs; the empty panel is
-                        // not shown.
+                        // A transport failure hides the dialog and logs; when nothing is listed yet
+                        // the empty panel appears with the generic error so the user can tap it to
+                        // retry.
+                        if (mData.size() == 0) {
+                            mLlEmpty.setVisibility(View.VISIBLE);
+                            mTvEmptyList.setText(getString(R.string.request_exception));
+                        }
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
